The submit validation builds its "please check …" message by hand four times (first name, last name, phone, empty email), each repeating the same resource lookup and space join. Collapse this into one shared construction so the messages stay consistent and the checks are easier to read. The message texts shown to the user must not change.

When submit runs, the validation chain reports only the first failure. Four branches build the error the same way: `getResources().getString(R.string.please_check)`, then a literal space, then the string for a field-specific resource (`invalid_fname`, `invalid_lname`, `invalid_phone_no`, `email`). Each copy takes four or five wrapped lines, so the reader has to work through the boilerplate to see which check fails and which resource it reports. It is also easy for one copy to drift, for example by losing the separating space, without anyone noticing.

I want one private method that takes the field's resource id and returns the please_check text, a space, and that resource's text. Each branch then becomes a single assignment naming only the resource that matters. I am keeping the other two messages as they are. The `five_digit` and `invalid` branches append with `+=` and carry no please_check prefix, so forcing them through the same method would change what the user sees. The phone check's repeated `phoneField.getText().toString().trim()` is also out of scope, so the change stays about the message only.

The results must be byte-for-byte the same. With an empty first name, the message is the please_check string, a space, and the invalid_fname string, both now and afterwards. With a valid name and phone but an empty email, it is please_check, a space, and the email string, in both versions. The order of the checks and the point where the first failure stops the chain do not change, because only the right-hand sides of the assignments change. The comment describing the check order stays accurate.

Nothing outside this activity calls the new method, and no public member changes. A test would pin down the exact message for each of the four branches, prefix and single space included. It would also confirm that the five_digit and invalid messages still appear without the prefix.

@@ -268,6 +268,15 @@
 		return (value == null ? "" : (TextUtils.isEmpty(value) ? "" : value));
 	}
 
+	/**
+	 * Builds a validation message: the please_check text, a space, then the text of the given
+	 * field resource.
+	 */
+	private String pleaseCheckMessage(int fieldResId) {
+		return getResources().getString(R.string.please_check) + " "
+				+ getResources().getString(fieldResId);
+	}
+
 	/** Sorts the stored staff names into per-department lists for the referral picker. */
 	@SuppressWarnings("unchecked")
 	private void loadStaffLists() {
@@ -517,24 +526,14 @@
 			// first name, then last name, then phone (empty or not matching digitsFieldType), then a
 			// phone under five characters, then email (empty or not matching emailFieldType).
 			if (TextUtils.isEmpty(fName)) {
-				errorMessage = getResources().getString(
-						R.string.please_check)
-						+ " "
-						+ getResources().getString(R.string.invalid_fname);
+				errorMessage = pleaseCheckMessage(R.string.invalid_fname);
 			} else if (TextUtils.isEmpty(lName)) {
-				errorMessage = getResources().getString(
-						R.string.please_check)
-						+ " "
-						+ getResources().getString(R.string.invalid_lname);
+				errorMessage = pleaseCheckMessage(R.string.invalid_lname);
 			} else if (TextUtils.isEmpty(phoneNo)
 					|| !validator.matchPattern(
 							DealershipApplication.digitsFieldType,
 							phoneField.getText().toString().trim())) {
-				errorMessage = getResources().getString(
-						R.string.please_check)
-						+ " "
-						+ getResources().getString(
-								R.string.invalid_phone_no);
+				errorMessage = pleaseCheckMessage(R.string.invalid_phone_no);
 			} else {
 				// Reached only after the phone passed the digit pattern. For example, a
 				// four-character phone that matched yields the five_digit message, and the += on
@@ -544,10 +543,7 @@
 							R.string.five_digit);
 				} else {
 					if (TextUtils.isEmpty(email)) {
-						errorMessage = getResources().getString(
-								R.string.please_check)
-								+ " "
-								+ getResources().getString(R.string.email);
+						errorMessage = pleaseCheckMessage(R.string.email);
 					} else if (!validator.matchPattern(
 							DealershipApplication.emailFieldType, email)) {
 						errorMessage += getResources().getString(
